The visit list always shows every visit it is given, mixed together: upcoming and cancelled ones next to finished (status 5) visits, including those still waiting for feedback. A screen that wants to show only upcoming visits, only past ones, or only the visits that still ask for feedback has to filter the array itself and repeat the "status 5 is inactive" rule. That rule can then drift away from the one that styles the rows. The list should offer these views itself, switchable at any time without reloading the data, and it should sort visits by exactly the rule it uses to draw them.

Today the adapter keeps a single final list, `visits`. `setVisits` clears it, copies the whole array into it and calls `notifyDataSetChanged`. `getItemCount`, `bindItem` and the holder's `onClick` all index straight into that list. Whatever the caller passes is exactly what the list shows, in the order given. The only notion of what kind of visit a row holds lives inside `bindStatus`, where `boolean isActiveStatus = status != 5` decides the styling. `bindItem` then combines that result with `visit.hasFeedback` to decide whether the feedback button appears.

So the gap is a missing option. A user who wants to see only upcoming visits, or only what still needs a review, cannot get that from the list. The screen that feeds the adapter would have to build its own filtered array. It would also have to copy the "every status except 5 is active" rule to do it. If that copy and `bindStatus` ever disagreed, a visit could appear under "upcoming" while its row is styled as finished. The rule belongs next to `bindStatus`, and the filtering belongs in the adapter that already owns the data.

I want a small set of filter modes. ALL is the default and is today's behaviour. ACTIVE keeps visits whose status counts as active. INACTIVE keeps the status 5 ones. AWAITING_FEEDBACK keeps inactive visits without feedback, the same set whose rows show the feedback button. A public nested enum fits these modes. A caller in another fragment has to name a mode, so the type must be reachable from outside.

To switch filters without asking the caller to push the data again, the adapter has to remember everything it was given. I add a second final list, `allVisits`, that `setVisits` fills. `visits` becomes the displayed subset. I keep the name `visits` for the displayed list on purpose, because `getItemCount`, `bindItem` and `onClick` all treat it as "the rows". With that naming they stay correct without any change. The adapter position still indexes the displayed list directly, and the existing `NO_POSITION` guard in `onClick` still covers taps that arrive while a filter change is waiting for layout.

The alternative the code hints at is to filter in `getItemCount` and `bindItem` by mapping positions onto the full list. That would mean walking the list on every bind and every tap, and the position arithmetic would spread into three methods. A materialised subset, rebuilt only when the data or the filter changes, is simpler and costs one pass over the list at those two moments.

For the shared rule I pull the status check out into a public static `isActiveStatus(int)`. `bindStatus` calls it instead of comparing against 5 inline. The filter calls it too, so styling and filtering cannot diverge. Making it public and static fits how `bindStatus` is already used: the visit detail screen calls `bindStatus` statically with its own views. That screen could equally ask `isActiveStatus` without styling anything. Inside `bindStatus`, the local variable named `isActiveStatus` and the method of the same name live in separate Java namespaces, so `boolean isActiveStatus = isActiveStatus(status);` compiles and means what it says. The method signature, the return value and the views it touches all stay exactly as they are, so the detail screen's call gets what it gets today.

A private static `matches(Visit, Filter)` holds the switch over modes. Its `default` branch returns true, which covers ALL. The AWAITING_FEEDBACK branch is `!isActiveStatus(visit.orderStatus) && !visit.hasFeedback`. That is the same condition `bindItem` uses for `doSendFeedback`, where the first term comes back from `bindStatus`. So "awaiting feedback" means exactly the rows that show the button. I leave `bindItem` itself untouched, because it already derives that value from `bindStatus`, and the two now rest on the same method.

`setVisits` now clears and fills `allVisits` from `Arrays.asList(visits)` and then rebuilds the displayed list through a private `applyFilter`. `applyFilter` clears `visits`, adds every entry of `allVisits` that passes `matches`, keeping the original order, and calls `notifyDataSetChanged`. `setFilter` stores the mode and calls `applyFilter`. A `getFilter` accessor lets a screen restore its tab or menu state. I let `setFilter(null)` fall back to ALL instead of leaving a null that `matches` would fail on in its switch. That keeps the method total without adding a separate error path. The existing comment in `setVisits` still holds: the contents are replaced, not appended, and a null array still throws from `Arrays.asList`. It now just describes `allVisits`.

`clearVisits` has to empty both lists. Otherwise a later filter change would resurrect visits the caller had just cleared. Its comment currently says "The list object is final". With two final lists that is no longer accurate, so I reword it to mention both. I also state that the filter survives a clear, so a screen that clears and then loads a fresh page keeps its chosen view. That matches how the list fragment uses the adapter, calling `clearVisits` and later `setVisits`.

Compatibility for callers: the constructor keeps its signature and starts in ALL. With that default, `setVisits` shows every visit in the given order and `clearVisits` empties the list, exactly as now. The list fragment keeps working unchanged. The only observable additions are the new enum, `setFilter`, `getFilter` and `isActiveStatus`.

Unknown statuses deserve a note. Any value other than 5, say 7, is active for `bindStatus` today, because the check is `status != 5`. Through the shared method it is active for the filter as well, so it shows under ACTIVE and not under INACTIVE. That is deliberate: the filter must follow the styling, whatever the styling decides. Status 2 and status 3 are both active and both appear under ACTIVE, as does status 0.

Take four visits with statuses 1, 5 with `hasFeedback` false, 5 with `hasFeedback` true, and 3. Today the list shows four rows in that order, and only the second row has a feedback button. After the change, ALL shows the same four rows. ACTIVE shows the status 1 and status 3 visits. INACTIVE shows both status 5 visits, in their original relative order. AWAITING_FEEDBACK shows only the second visit. Switching from AWAITING_FEEDBACK back to ALL brings all four back without another `setVisits`, because `allVisits` still holds them. After `clearVisits`, every filter shows nothing until new data arrives.

The onClick comment gains a line saying the adapter position indexes the filtered rows. Under a filter, tapping the first row of AWAITING_FEEDBACK must open the feedback-pending visit, not the first visit of the full list.

Tests should pin down several things. `isActiveStatus` is false only for 5, and `bindStatus` returns the same value for 0 through 5 and an unknown 7. ALL preserves count and order. Each mode produces exactly the subsets in the example above. `setFilter` after `setVisits` and `setVisits` after `setFilter` give the same result. `clearVisits` leaves every mode empty but keeps the selected mode. `setFilter(null)` behaves like ALL. A click at a filtered position navigates with the displayed visit.

@@ -34,7 +34,30 @@
 
 public class VisitListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which visits the list shows. Every visit passed to setVisits is kept whatever the filter,
+     * so switching filters never needs the data to be set again.
+     */
+    public enum Filter {
+        /** Every visit, in the order given. */
+        ALL,
+        /** Visits whose status counts as active, see isActiveStatus. */
+        ACTIVE,
+        /** Visits whose status counts as inactive. */
+        INACTIVE,
+        /** Inactive visits without feedback, the rows that offer the feedback button. */
+        AWAITING_FEEDBACK
+    }
+
+    /**
+     * Visits shown in the list: the entries of allVisits that pass the filter, in their order.
+     */
     private final List<Visit> visits;
+    /**
+     * Every visit passed to setVisits, in the order given.
+     */
+    private final List<Visit> allVisits;
+    private Filter filter;
     /**
      * Fragment used to navigate when a row or its feedback button is tapped.
      */
@@ -43,6 +66,36 @@
     public VisitListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         this.visits = new ArrayList<>();
+        this.allVisits = new ArrayList<>();
+        this.filter = Filter.ALL;
+    }
+
+    /**
+     * Returns whether the status counts as active, which is every value except 5. Both the row
+     * styling and the filter use this, so a visit is filtered the same way it is drawn.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status != 5;
+    }
+
+    /**
+     * Returns whether the visit passes the filter. AWAITING_FEEDBACK uses the same condition as
+     * the feedback button in bindItem.
+     */
+    private static boolean matches(Visit visit, Filter filter) {
+        switch (filter) {
+            case ACTIVE:
+                return isActiveStatus(visit.orderStatus);
+
+            case INACTIVE:
+                return !isActiveStatus(visit.orderStatus);
+
+            case AWAITING_FEEDBACK:
+                return !isActiveStatus(visit.orderStatus) && !visit.hasFeedback;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -54,7 +107,7 @@
      */
     public static boolean bindStatus(int status, View itemView, View bgView, TextView stView,
                                      int stHideMode, int defaultBgColor) {
-        boolean isActiveStatus = status != 5;
+        boolean isActiveStatus = isActiveStatus(status);
 
         // Unknown statuses keep the passed color as background
         int bgColor = defaultBgColor;
@@ -110,7 +163,9 @@
     }
 
     public void clearVisits() {
-        // The list object is final, so it is emptied in place before the redraw.
+        // Both lists are final, so they are emptied in place before the redraw. The filter stays
+        // as it is and applies to the next visits set.
+        allVisits.clear();
         visits.clear();
         notifyDataSetChanged();
     }
@@ -149,10 +204,32 @@
     }
 
     public void setVisits(Visit[] visits) {
-        this.visits.clear();
+        this.allVisits.clear();
         // The contents are replaced rather than appended to; the array must not be null, since
         // Arrays.asList would throw.
-        this.visits.addAll(Arrays.asList(visits));
+        this.allVisits.addAll(Arrays.asList(visits));
+        applyFilter();
+    }
+
+    /**
+     * Selects which visits the list shows and redraws it from the visits already set. Null
+     * selects ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visits.clear();
+        for (Visit visit : allVisits) {
+            if (matches(visit, filter))
+                visits.add(visit);
+        }
         notifyDataSetChanged();
     }
 
@@ -227,6 +304,7 @@
             // A tap during a pending layout update has no position and is ignored.
             if (RecyclerView.NO_POSITION == getAdapterPosition())
                 return;
+            // The adapter position indexes the filtered rows, not every visit set.
             Visit visit = visits.get(getAdapterPosition());
             // A tap on the feedback button opens FEEDBACK; any other tap on the row opens VISIT.
             fragment.navigate(view.getId() == R.id.send_feedback ? ActivityMain.Screen.FEEDBACK : ActivityMain.Screen.VISIT,
